The reply tests check only one malformed input: a sealed power reply cut to 15 bytes. Nothing shows that an empty frame, a single byte or a half-length frame is ignored too. Nothing checks that a cut-off token reply leaves the stored token and version alone. Later orders carry that stored token, so a short reply that overwrote it would break every command after it.

The type-zero reply test feeds sealed 16-byte frames through notify, which broadcasts them as BLEService data and runs the main looper. It then compares the recorded listener calls. The short-input rule is covered by one assertion: the sealed power frame cut by Arrays.copyOf to 15 bytes must produce no callback, under the comment that frames below 16 bytes are ignored. That only pins the boundary from one side. A reply handler usually fails on the extremes. An empty array can trip an index or a cipher that expects at least one block, and a single byte might be read as a command code before any length check. A 15-byte frame says nothing about either.

The second gap concerns state, not callbacks. The same test shows that a token reply writes its token and version into GlobalParameterUtils, and the comment there says exchangeInfo appends that token to later orders. A handler could skip the callback for a short frame but still copy bytes into the stored token first. An assertion on the empty call record would not catch that. So I want a case that stores a known token, sends a truncated token reply that carries a different token and version, and then checks that nothing was called and that the stored token and version are still the first ones.

For the lengths, I keep the existing 15-byte check and widen it into a small loop over 0, 1, 8 and 15. Each length gets its own assertion message, so a failure names the length. I use a loop rather than four near-identical lines because the frame and the expectation are the same and only the cut changes. Arrays.copyOf with length 0 gives an empty array, so the empty frame passes through the same path. I add no new helper. For the token case I add a separate test method and do not fold it into the existing one. The existing test already asserts the stored token right after its token reply, and a separate method makes the intent plain. The new method sets the token itself as its first step, so it does not depend on test order. tearDown does not reset the token.

For examples: today, a 15-byte copy of the sealed power reply gives an empty record, and the widened loop keeps that exact check. With the new lines, an 8-byte copy must also give "" with the message "length 8". In the new test, the full token reply gives "wlsGetToken[[1, 2, 3, 4], 1.5]". The 15-byte cut of a reply holding 05060708 and version bytes 0203 must then give "". After that, getToken still returns {1, 2, 3, 4} and getVersion still returns "1.5".

The only inputs these cases rest on are the documented 16-byte minimum and the already-tested token layout. If WLSAPI reads the length after decrypting, or copies the token before checking the length, the new assertions will show it.

@@ -112,8 +112,10 @@
         // 卡号低字节在前
         assertEquals("wlsWriteCardResult[true, 0, 305419896, 305419896]", notify(sealed("FC820500785634120000000000000000")));
         assertEquals("wlsWriteCardResult[false, 3, -1, ]", notify(sealed("FC820201030000000000000000000000")));
-        // 不足 16 字节的不理
-        assertEquals("", notify(Arrays.copyOf(sealed("0202015A000000000000000000000000"), 15)));
+        // 不足 16 字节的不理，空帧与单字节帧也一样
+        for (int length : new int[]{0, 1, 8, 15}) {
+            assertEquals("length " + length, "", notify(Arrays.copyOf(sealed("0202015A000000000000000000000000"), length)));
+        }
     }
 
     @Test
@@ -124,6 +126,17 @@
         assertEquals("wlsUnlock[true, 0]", notify(CMDUtils.hexString2Bytes("7E000000000000000000000000000000")));
         byte[] card = CMDUtils.hexString2Bytes("7B" + CMDUtils.toHexString(CMDUtils.Encrypt2(CMDUtils.hexString2Bytes("00000200030212340000000000000000"), KEY)));
         assertEquals("wlsWriteCardResult[true, 2, 3, 1234]", notify(card));
+    }
+
+    @Test
+    public void shortTokenRepliesLeaveTheStoredTokenAlone() {
+        assertEquals("wlsGetToken[[1, 2, 3, 4], 1.5]", notify(sealed("0602" + "0B" + "01020304" + "00" + "0105" + "5A0001000500")));
+        // A cut-off reply with another token and version must not replace the stored ones, since
+        // exchangeInfo appends the stored token to later orders.
+        byte[] other = sealed("0602" + "0B" + "05060708" + "00" + "0203" + "5A0001000500");
+        assertEquals("", notify(Arrays.copyOf(other, 15)));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, GlobalParameterUtils.getInstance().getToken());
+        assertEquals("1.5", GlobalParameterUtils.getInstance().getVersion());
     }
 
     // 一把类型 0 的锁：扫到、连上、取到令牌
